A PLIRID criterion can match only one identifier. Any lookup that needs several questions or results by PLIRID must build and run a separate query for each one, although "match any of these identifiers" is a natural single query against the same column. The criterion should also accept a collection of PLIRIDs and match objects whose PLIRID equals any of them. An empty collection should match nothing rather than produce invalid SQL. Existing single-identifier use must keep producing the same SQL and the same binding as today. That includes the no-argument constructor, the string and identifier constructors, and the getter and setter.

Today the criterion holds one `_plirid` string. `toSql()` always returns "ASI.plirid = ?". `marshal()` looks up the "PlirId" mapping, moves `columnPosition` on by one and binds that single value. The whole type is built around exactly one identifier, and nothing in it can express "any of these". A loader that has a list of identifiers in hand therefore has to loop and issue one statement per identifier. The loaders that build this criterion today construct it from a single `id`, so that is the only shape they can use.

The natural remedy is to let the criterion carry a list of PLIRIDs. `toSql()` then emits an IN list with one placeholder per value, and `marshal()` binds them in order. I store them in a `List<String> _plirids` that replaces the single string. Keeping `_plirid` beside a separate list would leave two sources of truth for the getter and setter to reconcile. A new constructor takes a `Collection<String>`, and `getPlirids()`/`setPlirids()` expose the list. I considered combining several single-value criteria with OR at the caller instead. The loaders hand one object to `setParameterCriterion`, though, so that route would probably need a new composite criterion type. The IN form keeps everything inside this class, which already owns both the SQL fragment and its bindings.

Compatibility shapes the details. The no-argument constructor today leaves `_plirid` null, so the criterion renders "ASI.plirid = ?" and binds null. To keep exactly that, the default constructor seeds the list with a single null. The string and `ImsResourceIdentifier` constructors add their one value. The identifier constructor keeps its current behaviour of throwing NullPointerException on a null argument, and its comment stays true. When the list has exactly one element, `toSql()` still returns the literal "ASI.plirid = ?", not "ASI.plirid IN (?)". Anything that compares the generated text, or relies on the old single-column form, sees no difference.

`getPlirid()` returns the first element, or null when the list is empty. `setPlirid()` replaces the whole list with a one-element list holding the given value, null included. This matches the old meaning of "the PLIRID" for every criterion built the old way. `getPlirids()` returns an unmodifiable view, so callers cannot bypass the setter. `setPlirids()` copies the incoming collection, so later changes to the caller's collection do not alter a criterion that has already been built. A null collection passed to the new constructor or setter throws NullPointerException from the copy. That is consistent with how the identifier constructor treats null.

The empty collection is the main edge case. "ASI.plirid IN ()" is not valid SQL on the databases this code talks to, so for an empty list `toSql()` returns "1 = 0", which contains no placeholder. `marshal()` must stay in step with that. Its loop runs zero times and it returns `columnPosition` unchanged, so later criteria bind at the right indexes. The invariant across all three branches is that the number of "?" marks equals the number of increments in `marshal()`. The old comments stated this for the single case, and I restate it for the general one.

Null entries inside a longer list are bound as null like any other value. In an IN list a null never matches, just as "= ?" with null never matches today, so the semantics stay consistent. `marshalWith()` and `getWithClausesForMSSQL()` need no change, since no extra tables are joined whatever the number of values.

Two examples make the behaviour concrete. With `new PliridCriterion("URN:IMS-PLIRID-V0:x")` and a starting position of 0, the present code gives "ASI.plirid = ?", binds the string at index 1 and returns 1. The new code gives the same string, the same bind and the same return value. With a collection of "a" and "b" and a starting position of 3, there is no way to express this today short of two queries. The new code renders "ASI.plirid IN (?, ?)", binds "a" at 4 and "b" at 5, and returns 5. An empty collection at position 3 renders "1 = 0", binds nothing and returns 3.

The placeholder list is built with a StringBuilder, separating each "?" with ", ". It is a single predicate, so it needs no extra parentheses to combine safely with AND alongside other criteria. The new constructor needs `Collection`, and the getter needs `Collections` for the unmodifiable view. The field is an `ArrayList`, so those three imports join the existing `List` import. The class comment gains a sentence saying a criterion may match one PLIRID or any of several.

The existing test counts matches for one PLIRID and should keep passing unchanged. New cases should pin down a few things. A two-element collection should return rows for both identifiers. An empty collection should return no rows without a SQL error. The position returned by `marshal()` should advance by exactly the number of values. `toSql()` for one value should still be the plain equality form. A check that `setPlirids()` makes a defensive copy would also guard the copy semantics.

Callers that construct the criterion from a single `id` resolve to the same String or identifier constructor as before. The new overload takes a `Collection`, so it cannot capture those calls. The field rename is private, so nothing outside the class depends on it.

@@ -9,35 +9,48 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * This class is based on the ParameterCriterion abstract class; therefore, criteria here refer to an aspect (the
- * Plirid) of the objects being identified.
+ * Plirid) of the objects being identified. A single criterion may match one Plirid or any of several Plirids.
  */
 public class PliridCriterion extends KeyCriterion
 {
   //
   // Member variables
   //
-  private String _plirid = null; 
+  private List<String> _plirids = new ArrayList<String>();
   
   //
   // Constructors
   //
   public PliridCriterion()
   {
+    // No Plirid yet; a single null is bound until one is set.
+    _plirids.add( null );
   }
   
   public PliridCriterion( String plirid)
   {
-    _plirid = plirid;
+    _plirids.add( plirid );
   }
   
   public PliridCriterion( ImsResourceIdentifier plirid)
   {
     // Stores the text form. A null identifier throws NullPointerException here.
-    _plirid = plirid.toString();
+    _plirids.add( plirid.toString() );
+  }
+  
+  /**
+   * Matches objects whose Plirid equals any of the given values. An empty collection matches nothing.
+   */
+  public PliridCriterion( Collection<String> plirids)
+  {
+    setPlirids( plirids );
   }
   
   /**
@@ -53,8 +66,27 @@
    */
   public String toSql()
   {
-    // A single placeholder, matched by the single bind in marshal().
-    return "ASI.plirid = ?";
+    // One placeholder per Plirid, matched by the binds in marshal().
+    if ( _plirids.isEmpty() )
+    {
+      // An empty IN list is not valid SQL; match nothing instead.
+      return "1 = 0";
+    }
+    if ( _plirids.size() == 1 )
+    {
+      return "ASI.plirid = ?";
+    }
+    StringBuilder sql = new StringBuilder( "ASI.plirid IN (" );
+    for ( int i = 0; i < _plirids.size(); i++ )
+    {
+      if ( i > 0 )
+      {
+        sql.append( ", " );
+      }
+      sql.append( "?" );
+    }
+    sql.append( ")" );
+    return sql.toString();
   }//toSql()
   
   /* (non-Javadoc)
@@ -74,9 +106,12 @@
     DbObjectMap objMap = AsiObjectDbMap.getAsiObjectMapInstance();
     // "PlirId" is a mapping key, not the column text plirid.
     DbMapping mapping = objMap.getMapping( "PlirId");
-    // Moves to the next 1-based index after the last one bound.
-    columnPosition++;
-    mapping.marshall( container, stmt, columnPosition, _plirid);
+    // Moves past the last bound index, one 1-based index per Plirid.
+    for ( String plirid : _plirids )
+    {
+      columnPosition++;
+      mapping.marshall( container, stmt, columnPosition, plirid);
+    }
 
     return columnPosition;
   }//marshal()
@@ -84,11 +119,24 @@
   // Getters and Setters
   public String getPlirid()
   {
-    return _plirid;
+    // The first Plirid, or null if none is set.
+    return _plirids.isEmpty() ? null : _plirids.get( 0 );
   }
 
   public void setPlirid(String plirid)
   {
-    _plirid = plirid;
+    _plirids = new ArrayList<String>();
+    _plirids.add( plirid );
+  }
+
+  public List<String> getPlirids()
+  {
+    return Collections.unmodifiableList( _plirids );
+  }
+
+  public void setPlirids(Collection<String> plirids)
+  {
+    // Copied so later changes to the caller's collection do not alter the query.
+    _plirids = new ArrayList<String>( plirids );
   }
 }
